In full screen, the player reacts to only a few remote keys. OK pauses or resumes, left and right seek, and back leaves. Any other key is swallowed: the player reports it as handled and does nothing. Many TV remotes and keyboards have dedicated play/pause, play, pause, fast forward and rewind keys, and pressing them on a full screen video currently has no effect. These keys should work in full screen the way users expect, using the same seek distance as left and right. A normal, non-full-screen player should keep treating these keys exactly as it does today.

Today `onKey` computes `handled` as true for every key in full screen, and for a normal player only for DPAD_CENTER and ENTER. It then returns early for anything that is not a key up. The switch acts on just five key codes: DPAD_CENTER, ENTER, DPAD_LEFT, DPAD_RIGHT and BACK. A full screen player therefore consumes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and then ignores them. The key still counts as handled, so nothing else in the activity gets a chance to react either. On a remote with media buttons this looks like a dead key.

The cause is simply that the switch was written around the D-pad. Key events probably reach the player from the activity's or fragment's key dispatch, since the recommendation screen forwards events with `player.onKey(suggestVideo, event.getKeyCode(), event)`. Media keys therefore arrive here already; they just have no case.

What each key should do is clear from what OK and the arrows already do. Play/pause behaves like OK in full screen: pause when PLAYING, otherwise call `resume`, which acts only from PAUSE. Play should only resume, so that pressing play on a video that is already playing does not pause it. Pause should only pause. Fast forward and rewind move by the same `SEEK_STEP` as right and left, ten seconds, with the same clamping to the video.

Rather than copy the pause-or-resume branch and the seek arithmetic into new cases, I want one place for each. The full screen OK branch today is an `if (currentState == CURRENT_STATE_PLAYING) pause(); else resume();`. I move that into a small private `togglePlay` next to `pause` and `resume`, and use it from both OK and play/pause. The seek block under DPAD_LEFT/DPAD_RIGHT computes `getCurrentPosition() + step` and clamps with `Math.max(0, Math.min(position, getDuration()))`. It becomes a private `seekBy(int step)` that keeps the same guard, `mMediaPlayer != null && mStarted`. Left and rewind call it with `-SEEK_STEP`, and right and fast forward call it with `SEEK_STEP`. The arrow keys behave exactly as before. The only difference is that each direction now has its own case group instead of computing the sign from the key code.

I could have added the new key codes to the existing case labels and kept the inline code. That fails in two ways. Play and pause need different behaviour from play/pause, so they cannot share OK's case. And fast forward sharing a case with both left and right would need the sign test to grow into a four-way condition. Splitting the arrows into a left-side group and a right-side group, each falling through with its media twin, reads better and keeps the sign obvious.

I leave KEYCODE_MEDIA_STOP alone on purpose. The nearest existing action is leaving full screen through `backPress`, but that only hands playback back to the normal player and does not stop it, so binding stop to it would be misleading. A player opened by `startFullscreen` does get released on leave, which would make the same key behave differently depending on how full screen was entered.

The normal player stays as it is. Its `handled` value is true only for the OK keys, and I do not widen that. Every new case is guarded by `fullScreen`, so a normal player does nothing with media keys and still returns false for them. The recommendation screen forwards keys to its player, so keeping that return value unchanged matters: a media key on the normal player keeps whatever meaning the rest of the app gives it. The comment above `handled` ("In full screen every key counts as handled; otherwise only the OK keys do") stays true without change.

Here are two worked examples. Take a full screen player that is PLAYING at 5000 ms. Today, a key up of KEYCODE_MEDIA_REWIND returns true and changes nothing, so playback continues from 5000. With the change, it calls `seekBy(-10000)`, the target is -5000, and the clamp gives `seekTo(0)`. That is exactly what DPAD_LEFT does today at the same spot. Now take the same player and a key up of KEYCODE_MEDIA_PLAY_PAUSE. Today it is a no-op. With the change, `togglePlay` sees PLAYING, so `pause` runs. That pauses the MediaPlayer, saves the position, sets PAUSE and sends MEDIA_PAUSE. A second press resumes, restarts the quota countdown and sends MEDIA_RESUME.

The edge cases fall out of the existing guards. KEYCODE_MEDIA_PAUSE on an already paused player does nothing, because `pause` acts only from PLAYING. KEYCODE_MEDIA_PLAY on a playing player does nothing, because `resume` acts only from PAUSE. A media key in ERROR, AUTO_COMPLETE or NORMAL state reaches `resume` or `pause` and is ignored, just as OK is today. Fast forward while paused seeks, because `mStarted` stays true through a pause; that matches what the arrows already do. Fast forward while still PREPARING is ignored, because `mStarted` is false. Near the end, the clamp to `getDuration()` holds for fast forward as it does for right.

Down and repeat events still only report `handled`, and the action still happens once, on key up. Holding fast forward therefore seeks one step, not one step per repeat. This matches the arrows. Changing it would be a separate decision about key repeat, not part of supporting the keys at all.

Nothing else in the class needs to move. Quota handling is untouched, since `resume` already calls `startCdnCount` and `pause` lets the tick stop on its next run. `handOver` and full screen entry and exit are unaffected. Still, a few comments need to match the new behaviour. The `SEEK_STEP` comment talks only about left and right keys, so it should mention fast forward and rewind. The `onKey` javadoc lists the keys and what they do, so I extend it and note that a normal player ignores the media keys. The comment that explained why the else branch calls `resume` moves with the logic into `togglePlay`. The clamp example comment moves into `seekBy`.

A test should pin down the following in full screen. Play/pause toggles between PLAYING and PAUSE. Play alone never pauses. Pause alone never resumes. Rewind at 5000 ms lands at 0, and fast forward near the end stops at the duration. All of these keys are acted on only at key up. For a normal player that is playing, each media key should leave `currentState` at PLAYING and `onKey` should return false. The existing OK, arrow and back behaviour should keep its current results: OK on a playing normal player still enters full screen, and OK in full screen still pauses and resumes.

No new imports are needed. Every key code used is a constant on KeyEvent, which the file already imports, and the helpers use only `pause`, `resume`, `Math` and the MediaPlayer calls already present.

@@ -58,8 +58,8 @@
      */
     private static final String PROGRESS_SP = "JZVD_PROGRESS";
     /**
-     * Milliseconds each left or right key moves in full screen, because MediaPlayer positions are
-     * in milliseconds.
+     * Milliseconds each left or right key, and each fast forward or rewind key, moves in full
+     * screen, because MediaPlayer positions are in milliseconds.
      */
     private static final int SEEK_STEP = 10 * 1000;
 
@@ -275,6 +275,18 @@
         }
     }
 
+    /**
+     * Pauses a playing player and resumes a paused one; in any other state nothing happens.
+     */
+    private void togglePlay() {
+        if (currentState == CURRENT_STATE_PLAYING) {
+            pause();
+        } else {
+            // In any state other than PLAYING this calls resume, which acts only from PAUSE.
+            resume();
+        }
+    }
+
     private static void startCdnCount() {
         // Removing before posting keeps a single pending tick, so a resume within the same second
         // does not count twice.
@@ -337,7 +349,9 @@
 
     /**
      * The remote's keys, each acted on at its key up: OK on a playing normal player goes full
-     * screen; in full screen OK pauses or resumes, left and right seek, and back leaves.
+     * screen; in full screen OK and play/pause pause or resume, play only resumes, pause only
+     * pauses, left and rewind seek back, right and fast forward seek ahead, and back leaves. A
+     * normal player ignores the media keys.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean fullScreen = currentScreen == SCREEN_WINDOW_FULLSCREEN;
@@ -356,22 +370,37 @@
                     if (currentState == CURRENT_STATE_PLAYING) {
                         enterFullScreen();
                     }
-                } else if (currentState == CURRENT_STATE_PLAYING) {
-                    pause();
                 } else {
-                    // In any state other than PLAYING this calls resume, which acts only from
-                    // PAUSE.
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (fullScreen) {
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only resumes, so pressing play on a playing video does not pause it.
+                if (fullScreen) {
                     resume();
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only pauses, so pressing pause on a paused video does not resume it.
+                if (fullScreen) {
+                    pause();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (fullScreen) {
+                    seekBy(-SEEK_STEP);
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (fullScreen && mMediaPlayer != null && mStarted) {
-                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP;
-                    int position = mMediaPlayer.getCurrentPosition() + step;
-                    // The target is clamped to the video. For example, left at 5000 ms gives
-                    // -5000, which becomes 0; right near the end stops at the duration.
-                    mMediaPlayer.seekTo(Math.max(0, Math.min(position, mMediaPlayer.getDuration())));
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (fullScreen) {
+                    seekBy(SEEK_STEP);
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -381,6 +410,19 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Moves playback by step milliseconds while a started MediaPlayer is held; otherwise nothing
+     * happens.
+     */
+    private void seekBy(int step) {
+        if (mMediaPlayer != null && mStarted) {
+            int position = mMediaPlayer.getCurrentPosition() + step;
+            // The target is clamped to the video. For example, a step back at 5000 ms gives
+            // -5000, which becomes 0; a step ahead near the end stops at the duration.
+            mMediaPlayer.seekTo(Math.max(0, Math.min(position, mMediaPlayer.getDuration())));
+        }
     }
 
     private static Activity scanForActivity(Context context) {
